The wrapper forwards every group and node call but keeps no record of what has been opened. end(boolean) trusts the caller to name the right kind, so end(true) after a replace group calls endNode on the real composer and leaves it unbalanced, with nothing pointing at the mistake. I want the wrapper to know which groups, nodes and provider scopes are currently open through it. A close that does not match the innermost open scope should fail clearly before the real composer is touched. Callers should be able to close the innermost scope without naming its kind, and ask how deep they are.

Today every start and end method in Composing calls straight through to `real` and then runs `sync()`, which copies only the inserting flag and the compound key hash. Nothing in the wrapper records that a group or node is open. The one method that picks a closing call for the caller, `end(boolean isNode)`, leaves the choice to whatever the caller passes: true means `real.endNode()` and false means `real.endReplaceGroup()`. The comment above that branch states the contract, that a node needs end(true) and a replace group needs end(false), but nothing enforces it.

That matters because the app drives the composer by hand. One composable calls startReusableNode, createNode, useNode and then `end(true)`. Another opens `startReplaceGroup(-1479482720)`. If either ever passes the wrong boolean, or closes groups in the wrong order, the real composer receives an end call for a kind it did not open. The fault then shows up much later and far from its cause. The wrapper sees every start and end that goes through it, so it is the natural place to keep the record.

My plan is a stack of open scopes held in the wrapper. I add a public nested enum, `OpenScope`, with one constant for each kind of thing that can be opened through the wrapper: GROUP, MOVABLE, REUSABLE, RESTART, DEFAULTS, NODE, PROVIDERS and PROVIDER. Each constant carries a short label for messages. An `ArrayDeque<OpenScope>` holds the scopes that are open now, innermost first. Each start method forwards to `real`, pushes its kind and then syncs as before. Each end method first checks that its kind is the innermost tracked scope. Only then does it forward, pop and sync. Because the check comes before the forward, a mismatch throws an IllegalStateException while `real` is still untouched. The message reads, for example, "Cannot end a node while a replace group is the innermost open scope".

`startReplaceableGroup` and `startReplaceGroup` share one kind, GROUP. The existing `end(false)` closes whatever replace group is current through `real.endReplaceGroup()`. Giving the two start calls separate kinds would make end(false) fail after a startReplaceableGroup that works today, so I keep them together. The same GROUP check then guards both `endReplaceableGroup` and `endReplaceGroup`.

The wrapper can be created when the real composer is already inside groups that were opened directly on `real`. Those groups never appear on the stack. So the rule is that an end call with an empty stack is let through unchecked, exactly as it is forwarded today. Only scopes opened through the wrapper are checked. This keeps every current call pattern working as long as it was balanced.

`end(boolean)` now routes through the wrapper's own `endNode()` and `endReplaceGroup()` instead of `real`. Those methods run the same forward and sync that end(boolean) ran before, plus the check and the pop. I also add a no-argument `end()` that closes the innermost tracked scope with whichever call matches it. With that, a caller no longer has to remember whether it opened a node or a group. For GROUP it uses `endReplaceGroup`, which is the same choice end(false) makes.

RESTART is the exception in `end()`. Ending a restart group returns a `t0.i0_2` scope that the caller has to keep for recomposition. Quietly dropping that scope inside `end()` would be worse than refusing, so `end()` throws and tells the caller to use `endRestartGroup`. An empty stack also makes `end()` throw, since there is nothing it knows how to close. Two small accessors, `openDepth()` and `innermostScope()`, let callers and tests see the tracked state.

`endToMarker` needs extra care because one call can close several groups at once. The marker comes from `getCurrentMarker`, and ending to it returns the composer to the nesting it had when the marker was taken. So `getCurrentMarker` now records the stack depth in a map keyed by the marker before returning it. `endToMarker` forwards and then pops the stack back to that depth. A marker that did not come through the wrapper has no recorded depth. In that case the stack is cleared, and later ends fall back to the lenient empty-stack rule, which is the safest thing to assume when the depth is unknown. A marker value that is handed out again overwrites its old entry, so the map always holds the latest depth for each value.

The calls that do not open or close anything stay untracked: `createNode`, `useNode`, `skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup`. `insertMovableContent` is also left alone, because it runs its own balanced groups inside `real`. The node kind is pushed by `startNode` and `startReusableNode` and popped only by `endNode`. The create and use calls between them change nothing on the stack.

I considered doing the check inside `end(boolean)` alone, leaving the named end methods as plain forwards. That would miss the same mistake made through `endReplaceGroup` or `endMovableGroup` directly, and the stack would drift as soon as anyone used them. So every start/end pair in the class takes part. Of the start/end pairs, only the markers for source information stay outside the tracking.

Here is a worked example using the ValueBadge sequence. `startReusableNode()` pushes NODE, giving depth 1. `createNode` and `useNode` leave it alone. `end(true)` calls `endNode()`, the check sees NODE on top, `real.endNode()` runs, and the pop brings the depth back to 0. The sync happens exactly as before. Now suppose `startReplaceGroup(-1479482720)` is followed by a mistaken `end(true)`. Today `real.endNode()` runs against an open group. With the change, the stack holds GROUP and the check rejects NODE. The exception names both the node and the replace group, and `real` is never called.

`startRestartGroup` pushes RESTART before the existing cast to `t0.o_2`. If that cast fails, `real` has still opened the group, so keeping it on the stack is accurate. `endRestartGroup` checks RESTART, forwards, pops, syncs, and then wraps the scope just as before.

There are new imports for ArrayDeque, HashMap and Map. Both the file's header comment and the comment on end(boolean) now describe the checked behaviour, and the endToMarker comment explains the depth restore. The stack and marker map are field initialisers, so they exist before the constructor's `sync()` runs, and a new wrapper starts with nothing tracked.

A test should pin several things down. Balanced sequences through every pair must leave `openDepth()` at 0. A mismatched end must throw without any call reaching `real`. `end()` must pick the right call for each kind, and must refuse RESTART and an empty stack. An end on an empty stack must still be forwarded. `endToMarker` must restore the depth recorded by `getCurrentMarker`, and must clear the stack for a marker it never handed out.

@@ -4,7 +4,9 @@
  * move the composer's position or state, sync() rereads both values from the wrapped composer, so
  * callers can read the fields instead of calling getters. A few extra methods (end, consume by
  * CompositionKey, locals) adapt call shapes that the rest of the app uses, and startRestartGroup
- * hands back this object as the t0.o_2 composer type.
+ * hands back this object as the t0.o_2 composer type. Every group, node and provider scope opened
+ * through the wrapper is tracked on a stack, so a close that does not match the innermost open
+ * scope fails before it reaches the wrapped composer.
  */
 package runtime;
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -44,6 +49,36 @@
     public int compoundKeyHash;
     public int currentCompositeKeyHash;
     public int P;
+
+    /**
+     * The kinds of scope that can be opened through this wrapper. Each start call pushes one and
+     * the matching end call pops it; replaceable and replace groups share GROUP because end(false)
+     * closes either.
+     */
+    public enum OpenScope {
+        GROUP("replace group"),
+        MOVABLE("movable group"),
+        REUSABLE("reusable group"),
+        RESTART("restart group"),
+        DEFAULTS("defaults group"),
+        NODE("node"),
+        PROVIDERS("providers group"),
+        PROVIDER("provider group");
+
+        public final String label;
+
+        OpenScope(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Scopes opened through this wrapper and not yet closed, innermost first. Scopes opened on
+     * real before the wrapper existed, or on real directly, are not on it.
+     */
+    private final ArrayDeque<OpenScope> open = new ArrayDeque<>();
+    /** Depth of the open stack at the time each marker was handed out by getCurrentMarker. */
+    private final Map<Integer, Integer> markerDepths = new HashMap<>();
 
     protected Composing(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -66,6 +101,29 @@
         P = hash;
     }
 
+    /** Records a scope that was just opened on real. */
+    private void opened(OpenScope scope) {
+        open.push(scope);
+    }
+
+    /**
+     * Checks, before anything is forwarded, that scope is the innermost tracked scope. With no
+     * tracked scope the call is let through, since the wrapper may have been created inside
+     * groups that were opened on real directly.
+     */
+    private void checkClosing(OpenScope scope) {
+        OpenScope top = open.peek();
+        if (top != null && top != scope) {
+            throw new IllegalStateException("Cannot end a " + scope.label + " while a " + top.label
+                    + " is the innermost open scope");
+        }
+    }
+
+    /** Drops the innermost tracked scope after real has closed it. */
+    private void closed() {
+        open.poll();
+    }
+
     /** The shortened map wrapper for the current locals. */
     protected final t0.e0_2 locals() {
         // The map is read from the wrapped composer and then synced, as on every other forwarded
@@ -85,13 +143,62 @@
     /** end(isNode): closes a node when true, otherwise the current replace group. */
     public void end(boolean isNode) {
         // The caller must pass the kind it opened: a node started with startNode needs end(true),
-        // and a replace group needs end(false).
+        // and a replace group needs end(false). The innermost tracked scope is checked before
+        // anything is forwarded, so a wrong kind throws instead of unbalancing real.
         if (isNode) {
-            real.endNode();
+            endNode();
         } else {
-            real.endReplaceGroup();
+            endReplaceGroup();
         }
-        sync();
+    }
+
+    /**
+     * Closes the innermost scope opened through this wrapper with the call that matches its kind.
+     * A restart group is refused, because its scope has to be kept from endRestartGroup.
+     */
+    public void end() {
+        OpenScope top = open.peek();
+        if (top == null) {
+            throw new IllegalStateException("No scope opened through this composer is open");
+        }
+        switch (top) {
+            case GROUP:
+                endReplaceGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            case NODE:
+                endNode();
+                break;
+            case PROVIDERS:
+                endProviders();
+                break;
+            case PROVIDER:
+                endProvider();
+                break;
+            case RESTART:
+                throw new IllegalStateException(
+                        "A restart group must be ended with endRestartGroup so its scope is kept");
+            default:
+                throw new AssertionError(top);
+        }
+    }
+
+    /** Number of scopes opened through this wrapper that are still open. */
+    public int openDepth() {
+        return open.size();
+    }
+
+    /** The innermost scope opened through this wrapper, or null when none is tracked. */
+    public OpenScope innermostScope() {
+        return open.peek();
     }
 
     public Object consume(CompositionKey key) {
@@ -167,48 +274,60 @@
     @Override
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
+        opened(OpenScope.GROUP);
         sync();
     }
 
     @Override
     public void endReplaceableGroup() {
+        checkClosing(OpenScope.GROUP);
         real.endReplaceableGroup();
+        closed();
         sync();
     }
 
     @Override
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        opened(OpenScope.GROUP);
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
+        checkClosing(OpenScope.GROUP);
         real.endReplaceGroup();
+        closed();
         sync();
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        opened(OpenScope.MOVABLE);
         sync();
     }
 
     @Override
     public void endMovableGroup() {
+        checkClosing(OpenScope.MOVABLE);
         real.endMovableGroup();
+        closed();
         sync();
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
+        opened(OpenScope.DEFAULTS);
         sync();
     }
 
     @Override
     public void endDefaults() {
+        checkClosing(OpenScope.DEFAULTS);
         real.endDefaults();
+        closed();
         sync();
     }
 
@@ -219,13 +338,16 @@
     @Override
     public t0.o_2 startRestartGroup(int key) {
         real.startRestartGroup(key);
+        opened(OpenScope.RESTART);
         sync();
         return (t0.o_2) this;
     }
 
     @Override
     public t0.i0_2 endRestartGroup() {
+        checkClosing(OpenScope.RESTART);
         ScopeUpdateScope scope = real.endRestartGroup();
+        closed();
         sync();
         // A null scope from real stays null; a non-null one is wrapped in a new t0.i0_2 on each
         // call.
@@ -281,15 +403,21 @@
         sync();
     }
 
+    /**
+     * startNode and startReusableNode open a node scope; createNode and useNode fill it without
+     * changing what is open, and endNode closes it.
+     */
     @Override
     public void startNode() {
         real.startNode();
+        opened(OpenScope.NODE);
         sync();
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        opened(OpenScope.NODE);
         sync();
     }
 
@@ -307,19 +435,24 @@
 
     @Override
     public void endNode() {
+        checkClosing(OpenScope.NODE);
         real.endNode();
+        closed();
         sync();
     }
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         real.startReusableGroup(key, dataKey);
+        opened(OpenScope.REUSABLE);
         sync();
     }
 
     @Override
     public void endReusableGroup() {
+        checkClosing(OpenScope.REUSABLE);
         real.endReusableGroup();
+        closed();
         sync();
     }
 
@@ -335,14 +468,28 @@
 
     @Override
     public int getCurrentMarker() {
-        return real.getCurrentMarker();
+        // The depth of the tracked stack is remembered for the marker so endToMarker can restore
+        // it.
+        int marker = real.getCurrentMarker();
+        markerDepths.put(marker, open.size());
+        return marker;
     }
 
     @Override
     public void endToMarker(int marker) {
         // The marker should come from getCurrentMarker on the same composer; ending to it can
-        // close several groups at once, which is why a sync follows.
+        // close several groups at once, which is why a sync follows. The tracked stack is cut
+        // back to the depth it had when the marker was handed out; a marker that did not come
+        // through this wrapper leaves the depth unknown, so tracking starts over empty.
         real.endToMarker(marker);
+        Integer depth = markerDepths.get(marker);
+        if (depth == null) {
+            open.clear();
+        } else {
+            while (open.size() > depth) {
+                open.pop();
+            }
+        }
         sync();
     }
 
@@ -482,26 +629,33 @@
 
     @Override
     public void startProviders(ProvidedValue<?>[] values) {
-        // Providers change the local scope, so each start and end is followed by a sync.
+        // Providers change the local scope, so each start and end is followed by a sync, and
+        // each is tracked like a group so it has to be closed by its own end call.
         real.startProviders(values);
+        opened(OpenScope.PROVIDERS);
         sync();
     }
 
     @Override
     public void endProviders() {
+        checkClosing(OpenScope.PROVIDERS);
         real.endProviders();
+        closed();
         sync();
     }
 
     @Override
     public void startProvider(ProvidedValue<?> value) {
         real.startProvider(value);
+        opened(OpenScope.PROVIDER);
         sync();
     }
 
     @Override
     public void endProvider() {
+        checkClosing(OpenScope.PROVIDER);
         real.endProvider();
+        closed();
         sync();
     }
 
